The collage screen always accepts up to 15 people images, and that number is written separately into the picker handling and the setup description. A caller that wants a smaller collage has no way to ask for one. When a user picks more images than the limit, the extras are dropped without any message, so the collage quietly leaves out people the user chose. Callers should be able to pass a lower people limit when they launch the screen, and the description should show that limit. Users should be told when some of their picks were left out.

Today onActivityResult handles request code 4101 by walking the ClipData items into a LinkedHashSet. The loop condition is `linkedHashSet.size() < 15`, so it stops as soon as fifteen distinct URIs are collected. Separately, buildLayout formats the description with `Integer.valueOf(1), Integer.valueOf(15)`, and a comment says those arguments match the 15-URI limit. So the limit lives in two places as a bare literal, held together only by a comment. It is also fixed for every caller.

The launch intent already carries several `camera.collage.*` extras, read in onCreate: saveNegative, exportToPhotos, randomSeed and timestampSeconds. A people limit fits that pattern. I will add an optional int extra, `camera.collage.maxPeople`. The activity reads it once in onCreate and stores it in a field, and both the picker loop and the description use that field. The upper bound stays 15, now held in a named constant MAX_PEOPLE. The extra can only narrow the range. Values are clamped with `Math.max(1, Math.min(MAX_PEOPLE, ...))`, so 0 or a negative number gives 1 and 40 gives 15. When the extra is absent the default is MAX_PEOPLE, so every existing launch behaves exactly as now.

Clamping instead of rejecting matches how the screen already treats bad input: onCreate finishes only when the frozen request is invalid. A poor limit is not worth closing the activity over. I also considered letting the extra raise the cap above 15. I decided against it, because the description and the rest of the collage pipeline were built around at most fifteen people, and the task only asks for fewer. The field is initialised to MAX_PEOPLE, so it holds a sane value even before onCreate reaches the read.

The second gap is the silent truncation. With the current loop the code cannot tell whether anything was dropped. It just stops iterating once the set reaches the limit. I will restructure the loop to run over every item. While the set holds fewer than maxPeople URIs, each non-null URI is added. Once the set is full, a URI that is not already in it marks the pick as truncated and the loop breaks. A repeat of a URI already kept does not count, which matches the existing duplicate-dropping behaviour.

Here are two examples with the default limit. Suppose a pick has 17 distinct URIs. Today the first 15 are kept and nothing is said. With the new lines the first 15 are still kept, and the 16th sets truncated. Now suppose a pick has 15 distinct URIs followed by a second copy of the first one. Today 15 are kept. With the new lines 15 are kept, the repeat is found by `contains`, and no message appears. With maxPeople 3 and five distinct picks, three URIs go to the CameraTask and the user is told.

The user needs to understand the message. There is already a localised string, 2131689780, that buildLayout formats with the allowed range as its two arguments. That is the text the user saw on the setup screen. Showing it again as a toast, formatted with 1 and maxPeople, tells the user the allowed range right when they went past it, and needs no new resource. The toast is shown only inside the branch that actually queues the CameraTask, after setBusy. This keeps it tied to a pick that was accepted, and it never fires when no URIs survive. The single-URI getData path cannot exceed the limit, because maxPeople is at least 1, so truncated stays false there.

Busy handling and cancellation stay as they are. The cancelled flag is still cleared before queueing, setBusy still runs before execute, and the CameraTask still receives an ArrayList of URIs in pick order. The only difference is that the list may be shorter when a caller asked for fewer people. The main-photo path for request code 4102 is untouched.

Some comments become false with this change, and I will fix them. The comment above the picker loop mentions stopping at 15 distinct URIs, so it will instead describe the maxPeople limit and the truncation rule. The description comment in buildLayout will refer to maxPeople instead of the literal 15. The new field and the constant each get a short javadoc in the file's style, saying where the value comes from and what it bounds.

A test should pin down the clamping at both ends: an extra of 0 gives 1, 100 gives 15, and an absent extra gives 15. It should check that a ClipData of 16 distinct URIs yields 15 URIs in order plus the toast. It should check that 15 distinct URIs plus a duplicate yields 15 URIs and no toast. It should check that with maxPeople 2 the first two picks are kept and the description's second format argument is 2. And it should check that null URIs inside the ClipData are still skipped without counting toward the limit.

@@ -59,6 +59,11 @@
 
 public final class CameraCollageActivity extends LocalizedActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Upper bound on distinct people images taken from one pick. The maxPeople intent extra can
+     * lower it but never raise it.
+     */
+    public static final int MAX_PEOPLE = 15;
     public FrameLayout rootLayout;
     public LinearLayout contentLayout;
     /**
@@ -103,6 +108,11 @@
     public boolean exportToPhotos;
     public boolean saveNegative;
     public double timestampSeconds;
+    /**
+     * Most distinct people URIs kept from one pick, always between 1 and MAX_PEOPLE. onCreate reads
+     * it from the intent, and it also sets the range shown in the setup description.
+     */
+    public int maxPeople = MAX_PEOPLE;
 
     /**
      * Only the first face counts. A missing or empty faces array and a first face with no
@@ -477,6 +487,9 @@
             this.randomSeed = getIntent().getLongExtra("camera.collage.randomSeed", 0) & 4294967295L;
             // Defaults to the current time in fractional seconds.
             this.timestampSeconds = getIntent().getDoubleExtra("camera.collage.timestampSeconds", ((double) System.currentTimeMillis()) / 1000.0d);
+            // An optional people limit for callers that want a smaller collage. Values outside
+            // 1..MAX_PEOPLE are clamped, so 0 gives 1 and 40 gives 15; absent means MAX_PEOPLE.
+            this.maxPeople = Math.max(1, Math.min(MAX_PEOPLE, getIntent().getIntExtra("camera.collage.maxPeople", MAX_PEOPLE)));
         } catch (RuntimeException e) {
             finish();
             return;
@@ -506,15 +519,24 @@
             AtomicBoolean atomicBoolean = this.cancelled;
             ExecutorService executorService = this.executor;
             if (i == 4101) {
-                // LinkedHashSet drops duplicate URIs while keeping pick order, and the loop stops
-                // at 15 distinct URIs. Without clip data, the single getData URI is used.
+                // LinkedHashSet drops duplicate URIs while keeping pick order, and only the first
+                // maxPeople distinct URIs are kept. A distinct URI beyond that limit marks the
+                // pick as truncated; repeats of kept URIs do not. Without clip data, the single
+                // getData URI is used.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
+                boolean truncated = false;
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    for (int i3 = 0; i3 < clipData.getItemCount() && linkedHashSet.size() < 15; i3++) {
+                    for (int i3 = 0; i3 < clipData.getItemCount(); i3++) {
                         Uri uri = clipData.getItemAt(i3).getUri();
-                        if (uri != null) {
+                        if (uri == null) {
+                            continue;
+                        }
+                        if (linkedHashSet.size() < this.maxPeople) {
                             linkedHashSet.add(uri);
+                        } else if (!linkedHashSet.contains(uri)) {
+                            truncated = true;
+                            break;
                         }
                     }
                 } else if (intent.getData() != null) {
@@ -527,6 +549,11 @@
                     atomicBoolean.set(false);
                     setBusy(getString(2131689771), true);
                     executorService.execute(new CameraTask(11, this, arrayList2));
+                    if (truncated) {
+                        // Tells the user that some picks were left out, reusing the description
+                        // that states the allowed range.
+                        Toast.makeText(this, getString(2131689780, Integer.valueOf(1), Integer.valueOf(this.maxPeople)), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else if (i == 4102) {
                 if (intent.getData() != null) {
@@ -562,8 +589,8 @@
         // The title takes the remaining width through weight 1 with width 0.
         linearLayout.addView(new View(this), new LinearLayout.LayoutParams(dp(86), dp(48)));
         this.contentLayout.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
-        // The format arguments 1 and 15 match the 15-URI limit applied in onActivityResult.
-        String description = getString(2131689780, Integer.valueOf(1), Integer.valueOf(15));
+        // The format arguments 1 and maxPeople match the URI limit applied in onActivityResult.
+        String description = getString(2131689780, Integer.valueOf(1), Integer.valueOf(this.maxPeople));
         TextView descriptionView = createTextView(15.0f, Color.argb(190, 255, 255, 255), description);
         descriptionView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
